Boolean state values are read from XML without leaving any trace. A spelling such as "off" or "2" silently becomes true, and a value that fails validation silently compares as unequal. Both are hard to diagnose in the field. Leave an opt-in log trail of these interpretations without changing any result.

fromXML treats "no", "false", "n" and "f" in any case, exactly "0", and the empty string as false. Every other string sets the state to true. That rule is deliberately lenient, so a policy that writes "off" or "disabled" gets true with no sign of it. equals(Element) applies the same rule. It catches the VRDException from DSEUtil.validateString and falls through to return false with an empty catch block. A mismatch there is indistinguishable from a value that is genuinely different. Nothing in the class logs today.

I add a java.util.logging Logger named after the class, because nothing else is available to this file without pulling in a new dependency, and the standard library is enough. I log at FINE and guard each message with isLoggable, so nothing is printed or built unless someone turns the level on. I keep the lenient rule itself exactly as it is: the comment in fromXML requires it to match equals(Element), and changing what counts as true would alter stored results. I only report when the fallback branch is taken for a string that is not an ordinary true spelling ("yes", "true", "y", "t", "1", any case). Logging every true value would bury the interesting ones. In equals I log the swallowed VRDException together with the attribute name, but it still returns false.

Example: fromXML with "off" sets the state to true today and still does. Now it also emits a FINE record naming the attribute and the string "off". With "yes" the state becomes true and no record appears. If equals is given an element that fails validation, it returns false as before, and at FINE there is now a record carrying the exception.

No caller sees a difference: constructors, return values and thrown exceptions are untouched. attributeName is already a field used by getAttrName, so the messages can use it. A test should pin down that "off" still yields true and that a FINE handler receives exactly one record for it. It should also pin down that "yes" produces none, and that equals on an invalid element still returns false.

@@ -4,6 +4,8 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import novell.jclient.JCBooleanValue;
 import novell.jclient.JCValue;
@@ -21,6 +23,9 @@
 public final class DSEBoolean extends JCBooleanValue
                               implements DSEAttributeValue
 {
+  private static final Logger logger =
+    Logger.getLogger(DSEBoolean.class.getName());
+
   /**
    * Empty value with only name and syntax set, for the factory to fill.
    */
@@ -112,6 +117,11 @@
     }
     catch (VRDException vrde)
     {
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.log(Level.FINE, "Attribute " + attributeName +
+                   ": state value failed validation, comparing as unequal", vrde);
+      }
     }
     return false;
   }
@@ -144,6 +154,16 @@
       }
       else
       {
+        if (logger.isLoggable(Level.FINE) &&
+            !(strValue.equalsIgnoreCase("yes") ||
+              strValue.equalsIgnoreCase("true") ||
+              strValue.equalsIgnoreCase("y") ||
+              strValue.equalsIgnoreCase("t") ||
+              strValue.equals("1")))
+        {
+          logger.fine("Attribute " + attributeName + ": state value \"" +
+                      strValue + "\" is not a recognised spelling, interpreted as true");
+        }
         setState(true);
       }
   }
